The daily fuel consumption screen can only move one day at a time. Looking at a day several weeks back means tapping the back button once per day, and each tap sends a request for a day nobody wants to see.

Let the user tap the date in the title, choose a day from a calendar and go straight to it, with the same data loaded as when stepping. Days after today must stay out of reach, with the existing message if one is chosen anyway. The title should carry a small marker so people can tell it is tappable. Stepping by one day keeps working as now.

The screen holds one selected day in `dateTime`, and its field comment says that after argument parsing only `refreshData` changes it. That method takes a boolean and adds or subtracts exactly one day. So the only distance a user can travel per tap is one day, and there is no way to name a day directly.

The cost is more than tedium. Every pass through `refreshData` rebuilds `currentDay`, rewrites the title and calls `mPresenter.fetchFuelConsumeByDay`. Suppose the selected day is 15 March 2024 and the user wants 1 January 2024. Under the present lines that is 74 taps on the back button and 74 fuel requests, of which 73 are for days the user is only passing through. With a calendar it is one choice and one request, with `currentDay` equal to `20240101`.

The natural place to hang this is the title, because it already displays the selected day and sits there as plain text. A separate button would need a layout change, and the buttons that exist already have a clear meaning. The platform's `DatePickerDialog` covers the rest: it shows a calendar, can be capped at a maximum date and reports year, month and day. I see no reason to build a custom view or bring in another library for that.

A tappable title that looks exactly like an untappable one would go unnoticed, so I add a small downward triangle after the date. The title is composed in two places today, once in `initData` and once in `refreshData`, with the same expression. If I add the marker in only one of them it disappears after the first step, so both go through one small method, `updateDayTitle`. For 15 March 2024 the title reads `日油耗  2024年03月15日` now and `日油耗  2024年03月15日 ▼` afterwards; the date part keeps its format.

For loading, I do not want a second copy of the sequence that sets `currentDay`, updates the title and sends the request. `refreshData` already has it after the date arithmetic. I split it there: the arithmetic stays in `refreshData`, and what follows becomes `loadSelectedDay`, which both stepping and choosing call. The order inside is kept, with the title changing before the fetch, so a failed request still leaves the title on the chosen day just as it does when stepping.

An alternative would be to turn the boolean into a number of days and compute the distance from the current day to the chosen one. That works, but it converts an absolute date to an offset only to convert it back, and it invites off-by-one mistakes. Assigning the day directly is simpler to read and to check.

The month needs care. The calendar dialog counts months from zero, while Joda-Time counts from one. Opening the dialog therefore passes `getMonthOfYear() - 1`, and the callback adds one. Choosing 29 February 2024 arrives as year 2024, month 1, day 29 and becomes `20240229`. Without the correction the same choice would mean 29 January, and any January choice would make `LocalDate` throw on month 0.

I build the chosen day as a `LocalDate` and turn it into a `DateTime` with `toDateTimeAtStartOfDay`. Constructing a `DateTime` at exactly 00:00 throws in time zones where a clock change skips midnight on that date, and a calendar lets the user land on such a date with one tap. The start-of-day conversion gives the first valid moment instead. Only the date matters for both the title and `currentDay`, so the time of day makes no difference to what is shown or requested.

The forward button refuses to go beyond today by comparing `yyyyMMdd` strings and shows `无法查看未来的平均油耗。`. The calendar has to respect the same limit. I set its maximum date to the present moment so later days are not offered, and I also check the result when it comes back, because the device clock can change while the dialog is open. In that case the user sees the same message and the selected day is left alone. The text moves into a constant so the two paths cannot drift apart. After choosing today, the forward button's comparison still matches and refuses; after choosing yesterday it does not match, and one step forward reaches today.

The selected day can itself lie after today, since it can come from argument parsing. Opening the calendar on a day beyond its own maximum is asking for inconsistent behaviour, so in that case it starts on today. Otherwise it starts on the selected day, which is what someone adjusting a date expects. Merely opening or cancelling the calendar changes nothing, because the day is only assigned in `selectDay`. Choosing the day already on display loads it again, which I leave in as a harmless way to reload.

Clicks on this screen run through `onClick`, whose branches tell the views apart, and the end of that method is probably where click tracking is finished. I want the title to take the same route rather than open the calendar from a listener of its own. The listener set in `initData` just passes the view on to the fragment's `onClick`, and the new branch compares the view with `tv_title` itself, which avoids assuming anything about its resource id.

The dialog has a lifetime of its own. Two quick taps could stack two calendars, so I keep a reference and do nothing while one is showing. If the view is torn down with the calendar open, for example on rotation, the window would outlive its activity and a late choice would write to views that are gone. `onDestroyView` therefore dismisses the dialog and drops the reference before calling the superclass.

`FuelConsumeActivity` creates this fragment with the no-argument constructor, and that remains untouched, as does the `yyyyMMdd` form passed to the presenter. Two comments need to follow the new behaviour: the file header, which mentions only the back and forward buttons, and the one on `dateTime`, which claims that only parsing and `refreshData` change it.

A test should pin down the month conversion first: a callback with 2024, 0, 1 must lead to exactly one fuel request for `20240101` and a title with the matching date and marker. It should also check that a day after today sends no request and leaves the title alone, that stepping back from a chosen 1 March 2024 gives `20240229`, that the forward button still refuses after today is chosen, and that destroying the view closes an open calendar.

@@ -1,13 +1,16 @@
 /*
  * Shows fuel consumption for one day, starting from a yyyyMMdd "dateStr" argument or today. The
  * back and forward buttons move the day by one and fetch fuel data again, plus weighing data when
- * EVIUtils.isTest() returns true. Moving forward is refused while the selected day is today. Each
- * X index is labelled with the receive time of the bean at that position.
+ * EVIUtils.isTest() returns true. Moving forward is refused while the selected day is today.
+ * Tapping the title opens a calendar that goes straight to any day up to today and fetches the
+ * same data. Each X index is labelled with the receive time of the bean at that position.
  */
 package com.elvinix.devices.fuelconsume.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.elvinix.R;
 import com.elvinix.animator.AnimatorUtils;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * <p>
@@ -30,8 +34,17 @@
  */
 public class DayFuelConsumeFragment extends BaseBarFuelConsumeFragment {
     /**
-     * The selected day; it defaults to now and changes only through argument parsing and
-     * refreshData.
+     * Shown when a day after today is asked for, by the forward button or by the calendar.
+     */
+    private static final String FUTURE_DAY_TIP = "无法查看未来的平均油耗。";
+    /**
+     * The calendar opened from the title. It is kept so that a second tap does not stack another
+     * one and so that it can be closed together with the view.
+     */
+    private DatePickerDialog mDayPicker;
+    /**
+     * The selected day; it defaults to now and changes only through argument parsing,
+     * refreshData and selectDay.
      */
     private DateTime dateTime = new DateTime();
     /**
@@ -83,7 +96,14 @@
         parseDateFromArguments();
         tv_before.setText("前一天");
         tv_after.setText("后一天");
-        tv_title.setText("日油耗  " + dateTime.toString("yyyy年MM月dd日"));
+        updateDayTitle();
+        // Passed on to the fragment's onClick, so the title is handled like the other views.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DayFuelConsumeFragment.this.onClick(v);
+            }
+        });
         tv_legend.setText("日油耗统计(L/h)");
     }
 
@@ -100,10 +120,14 @@
             else if (v.getId() == R.id.tv_after) {
                 //后一天
                 if (dateTime.toString("yyyyMMdd").equals(new DateTime().toString("yyyyMMdd"))) {
-                    ToastUtils.show("无法查看未来的平均油耗。");
+                    ToastUtils.show(FUTURE_DAY_TIP);
                     return;
                 }
                 refreshData(true);
+            }
+            else if (v == tv_title) {
+                //选择日期
+                showDayPicker();
             }
             else if (v.getId() == R.id.tv_tips) {
                 // Slides the tips view out over one second when it is tapped.
@@ -123,9 +147,69 @@
         } else {
             dateTime = dateTime.minusDays(1);
         }
+        loadSelectedDay();
+    }
+
+    /**
+     * Writes the selected day into the title; the triangle marks the title as tappable.
+     */
+    private void updateDayTitle() {
+        tv_title.setText("日油耗  " + dateTime.toString("yyyy年MM月dd日") + " ▼");
+    }
+
+    /**
+     * 打开日历，选择要查看的日期
+     */
+    private void showDayPicker() {
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+        DateTime now = new DateTime();
+        // The selected day may lie after today when it came from the arguments; the calendar
+        // then opens on today, the last day it offers.
+        DateTime start = dateTime.isAfter(now) ? now : dateTime;
+        // The calendar counts months from 0, Joda-Time counts them from 1.
+        mDayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDay(new LocalDate(year, month + 1, dayOfMonth));
+            }
+        }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        mDayPicker.getDatePicker().setMaxDate(now.getMillis());
+        mDayPicker.show();
+    }
+
+    /**
+     * Goes straight to the given day, unless it lies after today.
+     */
+    private void selectDay(LocalDate day) {
+        // Checked again here because the clock can change while the calendar is open.
+        if (day.isAfter(new LocalDate())) {
+            ToastUtils.show(FUTURE_DAY_TIP);
+            return;
+        }
+        // The start of the day rather than 00:00, which some time zones skip on a clock change.
+        dateTime = day.toDateTimeAtStartOfDay();
+        loadSelectedDay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar must not outlive the views that its result is written to.
+        if (mDayPicker != null) {
+            mDayPicker.dismiss();
+            mDayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the selected day in the title and requests its data.
+     */
+    private void loadSelectedDay() {
         // The title is updated before the fetch, so it changes even if the request later fails.
         currentDay = dateTime.toString("yyyyMMdd");
-        tv_title.setText("日油耗  " + dateTime.toString("yyyy年MM月dd日"));
+        updateDayTitle();
         mPresenter.fetchFuelConsumeByDay(macid, currentDay);
         // Weighing data is requested only when EVIUtils.isTest() returns true; otherwise the
         // weighing chart keeps its previous content.
